The cooldown continuity tests check the exact deadline unevenly. The death case proves the key is still refused one tick before the deadline. The relog and dimension cases only jump straight to the deadline, so a cooldown that ended early would still pass them. Several realistic paths are not covered at all: time passing while the player is offline, a refused press that quietly pushes the deadline back, and a respawn followed at once by a level change. Every case should pin both sides of the deadline, and these paths should be covered.

Each test in the class reads the deadline from the ability state right after the first press. That deadline is an absolute game time in `activeCooldownUntil`. The player is then moved or replaced, and the test checks that the key is refused until that time. Only the death test checks the boundary from both sides. It ticks to `deadline - now - 1`, expects "Active: ", ticks one more and expects "No prey found". The relog test and the dimension test tick the full `deadline - now` and assert only the message that follows. An implementation that lost the last tick, or half the cooldown, on a relog or a level change would still pass both.

A small example shows the gap. Say the deadline is 200 ticks away on the rejoined gravity core player. Today the relog test ticks 200 and expects "No telekinesis target.". If the cooldown wrongly ended after 150 ticks, the player would still see that message at tick 200, and the test would pass. With the two-sided check, tick 199 has to answer "Active: ". That press would give the no-target message instead, and the case fails as it should.

The fix is to pull the two-sided check out of the death test into one instance helper, `assertKeyRefusedUntil(player, deadline, noTarget)`, and use it in every case. I make it an instance method, not static like `rejoin`. `tick` and `lastActionBar` come from `WorldTest`, and an instance method can call them whether they are static or not. The explanatory comment moves into the helper's Javadoc with its 199/200 example. The checks in the death test stay the same; only their wording moves. The relog and dimension tests get sharper, because each now also asserts the refusal one tick before the deadline. All existing assertions stay in place, including `assertNull` on the gravity core state and the first "Active: " check after the rejoin or teleport.

The helper computes the ticks left from the level of the player it is given, as each test does today. In the dimension test that player has already moved, so the time is read from the other level. The existing test already relies on the levels sharing a game time, so I change nothing about that. If the deadline is only one tick away, the first tick is `tick(0)`. That probably does nothing. The one existing test that reaches the key after a tick would already break on so short a cooldown, so the helper adds no new risk.

Next is offline time. `rejoin` already guards the case of a player who has already left: it looks the UUID up in the player list before calling `leavePlayer`. No test ever calls it that way, so the guard is untested. A new gravity core test leaves explicitly and reads the game time before leaving, so it doesn't rely on the old player's level after it is gone. It ticks half the remaining cooldown with nobody online, then rejoins. Because the deadline is absolute, those offline ticks must count. After one tick, the last HUD sync packet must carry `deadline - now`. With 200 ticks left at the start, that is 100 offline ticks plus 1, so the packet says 99. A cooldown frozen while offline would say 199. The key is then refused, and the helper checks the boundary against the original deadline.

The second new test covers a refused press. It presses blood compass once, ticks one, presses again and expects "Active: ". It then asserts that `activeCooldownUntil` on the same player's state still equals the first deadline. This uses the same player in the same level, so reading the state again relies only on what the first test already uses. If a refused press restarted the cooldown, pressing again and again would keep the ability locked for good. The helper itself presses during the cooldown too, so its final "No prey found" at the original deadline pins the same rule from the player's side.

The third new test chains two of the existing paths. The blood compass player dies and is rejoined, and the new player is at once teleported to the other level with the same `m_8999_` call the dimension test uses. The key must answer "Active: " there and must stay refused up to the original deadline. This is the path most likely to lose a cooldown that lives outside the ability state. The player is replaced and then moved, so anything keyed on the old player object or on the level would drop it. As in the other rejoin tests, the new player leaves in a `finally` block so later tests start clean.

I prefer this to copying the six boundary lines into each test. Copying would repeat the exact place where the tests already disagree. One helper makes every case check the same thing and keeps the new tests short. I also considered adding the HUD check to the dimension test. The HUD sync is only known to be sent after a join, so I keep the HUD check to the two relog paths.

The class header says each test "then moves or replaces the player". That is no longer true of the press test, and the header says nothing of offline time. I reword it to name all the paths and to say the refusal is checked one tick before the deadline. The message comes at the deadline itself, which is what the helper asserts. The old wording, "after it", was looser than the test.

Nothing outside the test class changes. `rejoin` keeps its name, signature and behaviour. The new tests only call `player`, `tick`, `packets`, `lastActionBar`, `server`, the `AbilityManager` accessors and the `Level` constant already imported here. No import is needed.

The no-target texts are those the file already expects for each artifact: "No prey found" for blood compass and "No telekinesis target." for gravity core. I pass them to the helper unchanged, so a change in the message text would still fail the tests as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks that an artifact's active cooldown survives death, relog and a dimension change. Each
  * test presses the active key once with no target, which starts a cooldown, and reads its deadline
- * (an absolute game time) from the ability state. It then moves or replaces the player and checks
- * that the key answers "Active: " until exactly that deadline, and gives the no-target message
- * after it. rejoin() models a respawn or relog by joining a new ServerPlayer with the same name.
+ * (an absolute game time) from the ability state. It then moves, replaces or takes the player
+ * offline, or presses the key again, and checks that the key still answers "Active: " one tick
+ * before that deadline and gives the no-target message at it. rejoin() models a respawn or relog by
+ * joining a new ServerPlayer with the same name.
  */
 package ixrivel;
 
@@ -37,6 +38,20 @@
         return again;
     }
 
+    /**
+     * Ticking to one short of the deadline must still refuse the key, and one more tick frees it.
+     * Example: with the deadline 200 ticks away, 199 ticks still refuse and the 200th lets the
+     * ability run, which then answers with the given no-target message.
+     */
+    private void assertKeyRefusedUntil(ServerPlayer player, long deadline, String noTarget) {
+        tick((int) (deadline - player.m_284548_().m_46467_()) - 1);
+        AbilityManager.handleActiveKeyDown(player);
+        assertTrue(lastActionBar(player).startsWith("Active: "), lastActionBar(player));
+        tick(1);
+        AbilityManager.handleActiveKeyDown(player);
+        assertEquals(noTarget, lastActionBar(player));
+    }
+
     @Test
     void aCooldownOutlivesDeathAndRefusesTheKeyUntilItsDeadline() {
         ServerPlayer player = player("blood_compass", false);
@@ -52,18 +67,24 @@
         try {
             AbilityManager.handleActiveKeyDown(again);
             assertTrue(lastActionBar(again).startsWith("Active: "), lastActionBar(again));
-            // Ticking to one short of the deadline must still refuse the key, and one more tick
-            // frees it. Example: with the deadline 200 ticks away, 199 ticks still refuse and the
-            // 200th lets the ability run.
-            tick((int) (deadline - again.m_284548_().m_46467_()) - 1);
-            AbilityManager.handleActiveKeyDown(again);
-            assertTrue(lastActionBar(again).startsWith("Active: "), lastActionBar(again));
-            tick(1);
-            AbilityManager.handleActiveKeyDown(again);
-            assertEquals("No prey found", lastActionBar(again));
+            assertKeyRefusedUntil(again, deadline, "No prey found");
         } finally {
             server().leavePlayer(again);
         }
+    }
+
+    @Test
+    void aPressDuringTheCooldownDoesNotPushItsDeadline() {
+        ServerPlayer player = player("blood_compass", false);
+        AbilityManager.handleActiveKeyDown(player);
+        long deadline = AbilityManager.bloodCompass().getState(player).activeCooldownUntil;
+        // A refused press a tick later must leave the deadline where the first press put it, or
+        // pressing the key again and again would keep the ability locked for good.
+        tick(1);
+        AbilityManager.handleActiveKeyDown(player);
+        assertTrue(lastActionBar(player).startsWith("Active: "), lastActionBar(player));
+        assertEquals(deadline, AbilityManager.bloodCompass().getState(player).activeCooldownUntil);
+        assertKeyRefusedUntil(player, deadline, "No prey found");
     }
 
     @Test
@@ -86,9 +107,33 @@
             // The rejoined player has no ability state, yet the key is still refused, so the
             // cooldown is held somewhere other than that state.
             assertNull(AbilityManager.gravityCore().getState(again));
-            tick((int) (deadline - again.m_284548_().m_46467_()));
+            assertKeyRefusedUntil(again, deadline, "No telekinesis target.");
+        } finally {
+            server().leavePlayer(again);
+        }
+    }
+
+    @Test
+    void theCooldownKeepsRunningWhileThePlayerIsOffline() {
+        ServerPlayer player = player("gravity_core", false);
+        AbilityManager.handleActiveKeyDown(player);
+        long deadline = AbilityManager.gravityCore().getState(player).activeCooldownUntil;
+        // The player leaves before rejoin is called, so rejoin finds no entry and doesn't make it
+        // leave twice. Half of the cooldown passes with nobody online, and those ticks must count.
+        long start = player.m_284548_().m_46467_();
+        server().leavePlayer(player);
+        tick((int) (deadline - start) / 2);
+
+        ServerPlayer again = rejoin(player, "gravity_core");
+        try {
+            // With 200 ticks left at the start, 100 pass offline and one more after the join, so
+            // the HUD must show 99 ticks left, not the 199 of a cooldown frozen while offline.
+            tick(1);
+            List<ArtifactHudStateSyncPacket> hud = packets(again, ArtifactHudStateSyncPacket.class);
+            assertEquals(deadline - again.m_284548_().m_46467_(), hud.get(hud.size() - 1).activeCooldownTicks);
             AbilityManager.handleActiveKeyDown(again);
-            assertEquals("No telekinesis target.", lastActionBar(again));
+            assertTrue(lastActionBar(again).startsWith("Active: "), lastActionBar(again));
+            assertKeyRefusedUntil(again, deadline, "No telekinesis target.");
         } finally {
             server().leavePlayer(again);
         }
@@ -104,8 +149,27 @@
         player.m_8999_(server().m_129880_(Level.f_46429_), player.m_20185_(), 1.0D, player.m_20189_(), 0.0F, 0.0F);
         AbilityManager.handleActiveKeyDown(player);
         assertTrue(lastActionBar(player).startsWith("Active: "), lastActionBar(player));
-        tick((int) (deadline - player.m_284548_().m_46467_()));
+        assertKeyRefusedUntil(player, deadline, "No prey found");
+    }
+
+    @Test
+    void aCooldownOutlivesDeathFollowedByADimensionChange() {
+        ServerPlayer player = player("blood_compass", false);
         AbilityManager.handleActiveKeyDown(player);
-        assertEquals("No prey found", lastActionBar(player));
+        long deadline = AbilityManager.bloodCompass().getState(player).activeCooldownUntil;
+        player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
+        assertTrue(player.m_21224_());
+
+        // The respawned player goes straight to another level, and the cooldown must follow it
+        // there until the deadline set before the death.
+        ServerPlayer again = rejoin(player, "blood_compass");
+        try {
+            again.m_8999_(server().m_129880_(Level.f_46429_), again.m_20185_(), 1.0D, again.m_20189_(), 0.0F, 0.0F);
+            AbilityManager.handleActiveKeyDown(again);
+            assertTrue(lastActionBar(again).startsWith("Active: "), lastActionBar(again));
+            assertKeyRefusedUntil(again, deadline, "No prey found");
+        } finally {
+            server().leavePlayer(again);
+        }
     }
 }
